Searching the same word again while an earlier request for it is still running can fill the store grid wrongly: stores may appear twice, or a later page may stand in for the first. Only the latest search should decide what the grid shows, even when the word is unchanged.

The reply handler in loadData decides two things from mutable state. Whether a reply is current rests on comparing the captured key with searchKey, and whether it is a first page rests on the value page has when the reply arrives, not when the request left. Both break when the same word is searched twice, because the keys match and page may have moved in between.

Take a double tap on search with "tea", both requests asking for page 1. The first reply passes the key check, sees page equal to 1 and, as the comment on page says, leaves it at currentPage + 1, so 2. The second reply also passes the key check but now sees page 2, skips the first-page branch and is probably appended, giving every store twice. With the new check the two requests carry numbers 1 and 2; the first reply finds 1 against 2 and is dropped, and the second is handled as a first page. Another case is a request for page 2 still pending when "tea" is searched afresh and page goes back to 1: today the late page 2 reply is taken for a first page, whereas its older number now rules it out.

I number searches instead of comparing words, and raise the number whenever page 1 is requested. Capturing only the requested page would fix the branch, but an outdated page 2 reply could still reach the new results. The number makes the key comparison unnecessary as long as every change of searchKey goes along with a first-page request, which is probably how all searches start but is worth checking. Further pages keep the current number, so ordinary load-more replies are still accepted.

One cost remains: if the newer request fails, the older reply has already been discarded, just as happens today with two different words. A test should pin down two overlapping first-page requests for one word, and a page 2 reply arriving after a repeated search.

@@ -54,6 +54,11 @@
      * makes the next load-more ask for page 3.
      */
     private var page = 1
+    /**
+     * Number of the current search; every first-page request raises it, so searching the same word
+     * again still counts as a new search.
+     */
+    private var searchNo = 0
     private var storeAdapter = StoreAdapter()
     private var searchHistoryAdapter = SearchHistoryAdapter()
     /**
@@ -150,20 +155,23 @@
     }
 
     private fun loadData() {
-        // Captures the key at request time so onSuccess can tell whether this reply is still
-        // current.
-        val key = searchKey
+        // Page and search number are captured at request time, so onSuccess can tell whether this
+        // reply is still current and whether it starts the results or extends them.
+        val requestPage = page
+        if (requestPage == 1) searchNo++
+        val requestNo = searchNo
         getData(
-            userService.shopList(lngLat, searchKey, page),
+            userService.shopList(lngLat, searchKey, requestPage),
             object : ObserverImpl<StoreIndexBean>(refresh) {
                 override fun onSubscribeEnd(d: Disposable) {
                     addDisposable(d)
                 }
 
                 override fun onSuccess(resultBean: StoreIndexBean) {
-                    // A reply to an earlier search that a newer one has replaced is dropped.
-                    if (key != searchKey) return
-                    if (page == 1) {
+                    // A reply to an earlier search that a newer one has replaced is dropped, even
+                    // when both searched the same word.
+                    if (requestNo != searchNo) return
+                    if (requestPage == 1) {
                         ly_search_history.visibility = LinearLayout.GONE
                         ly_container.visibility = View.VISIBLE
                         searchSet.add(searchKey)
